Before a database protection job starts, the resource manager can only answer yes or no to whether any of the source's databases are already held by another job. When the answer is yes, the job cannot say which databases are in the way. An operator then has to compare the source with every running job by hand. We want the manager to also return the databases of a source that are already active, in a stable order, under the same lock as the existing checks. The current yes/no check must keep working as it does today.

The manager builds every view of a source from the same stream. It takes the databases of each instance first and then the databases of each database group, and concatenates the two. anyDbsAlreadyActive collects that stream into a list through findDbs and passes the whole list to the inherited anyResourcesAlreadyActive. The result is a single boolean. The protection handler uses that boolean to decide whether to go on, so the answer to "which ones?" is computed inside the check and then thrown away.

The inherited helper accepts a list of databases, and nothing in this class asks for more than one answer per call. The simplest way to learn which databases are active is to ask the same question one database at a time. A singleton list per database gives a per-database yes or no through exactly the call the class already makes. It also needs no new knowledge of how the base class stores its active resources. I could add a lookup in the base class instead, but that would reach beyond this file, and the singleton approach reuses a check whose meaning the class already trusts.

The new public method streams the same databases, filters them with a small private predicate wrapping that singleton check, and collects into a List. I use a list rather than a set on purpose. A list keeps the instance-then-group order of dbFromSource, which makes any message built from it predictable. It also needs no assumption about equality on SourceDatabaseInfo, which this class never relies on for lists. The cost is that a database reachable both through an instance and through a group appears twice. That matches what findDbs already produces, and the Javadoc says so plainly.

The method is synchronized like anyDbsAlreadyActive and addAllActiveDbs. The point of the lock is that the active set does not change during a single check or registration. A caller that reads the conflicting databases should see the same state the boolean check would see. The header comment lists which methods are synchronized, so it gets the new name. Otherwise that sentence would become incomplete. I also give anyDbsAlreadyActive a one-line Javadoc pointing at the new method, so anyone reading the boolean check finds the detailed form. The singleton check needs java.util.Collections, so that import goes next to Collection.

Take an example source with instance A holding d1 and d2 and group G holding d2, where another job has d2 active. The stream is d1, d2, d2. Today anyDbsAlreadyActive probably returns true, because d2 is in the list. With the new method, d1 is checked alone and fails, and d2 is checked twice and passes both times, so the result is [d2, d2]. If no other job holds anything, the boolean is false and the list is empty. If both d1 and d2 are held, the list is [d1, d2, d2]. A source with no instances and no groups gives an empty stream, so the result is an empty list without any call to the base class.

There is one behavioural assumption. An empty list agrees with a false answer from anyDbsAlreadyActive only if anyResourcesAlreadyActive means "at least one element is active". Its name strongly suggests this, but it should still be checked against the base class before callers rely on the equivalence. The new method also makes one base-class call per database rather than one per source. For the handful of databases in a typical job that is negligible, and it all happens inside the lock that callers already accept.

Nothing existing changes. addAllActiveDbs, anyDbsAlreadyActive, findDbs and findActiveDbsNeededBySource keep their bodies and signatures. The handler's current calls compile and behave exactly as before. Using the new list in the handler's refusal message is a separate step.

A test should register some databases under one job name, then build a source mixing instances and groups that overlap with them. It should assert the exact list returned, including order and the duplicate for a database present both ways. It should also check that an empty list coincides with anyDbsAlreadyActive returning false, both for an empty source and for a source with nothing active.

@@ -1,8 +1,8 @@
 /*
  * Registers and checks a protection job's databases against the active-resource tracking inherited
  * from BackupResourceManager. Every public method takes its databases from both the source's
- * instances and its database groups through dbFromSource. addAllActiveDbs and anyDbsAlreadyActive
- * are synchronized on the manager.
+ * instances and its database groups through dbFromSource. addAllActiveDbs, anyDbsAlreadyActive
+ * and findAlreadyActiveDbs are synchronized on the manager.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.protection;
 
@@ -13,6 +13,7 @@
 import com.syncsort.dp.xsb.serviceprovider.protection.common.BackupResourceManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +50,9 @@
         return Stream.concat(instanceDbIds, groupDbIds);
     }
 
+    /**
+     * Answers only whether some database is active; findAlreadyActiveDbs names them.
+     */
     public synchronized boolean anyDbsAlreadyActive(SourceObjects source) {
         return anyResourcesAlreadyActive(findDbs(source));
     }
@@ -65,4 +69,23 @@
         return findOverlappingResources(findDbs(source), jobName);
     }
 
+    /**
+     * Returns the databases of the source that are already active, in the order dbFromSource
+     * yields them. A database reachable both through an instance and through a group is checked
+     * and returned once for each way, as in findDbs. An empty list means no database of the
+     * source is active.
+     */
+    public synchronized List<SourceDatabaseInfo> findAlreadyActiveDbs(SourceObjects source) {
+        return dbFromSource(source)
+                .filter(this::isDbAlreadyActive)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the inherited check about a single database.
+     */
+    private boolean isDbAlreadyActive(SourceDatabaseInfo db) {
+        return anyResourcesAlreadyActive(Collections.singletonList(db));
+    }
+
 }
